The two "already shown" folder lists are built on every render of the smart-sort editor, and both builders do more work than they need to. Each one converts the class ID to text on every call. Each allocates a fixed 100-character buffer, even when the taxonomist returns no folder array and the method returns null. With many folders or long IDs that buffer has to grow several times. The two methods also duplicate the same loop. The lists should be built with as little allocation as possible, and the output must stay exactly the same, including null for a missing array and an empty string for an empty one.

Right now makeListOfDestinationFoldersAlreadyShown and makeListOfSourceFoldersAlreadyShown run the same sequence. Each computes clsid with XPConvert.ToString(17), fetches its folder array from m_ptTaxonomist, and creates an XPStringBuilder with a capacity of 100. Only after that does it check whether the array is null. The loop then uses a sep character that starts as '\0' so that a comma goes before every pair except the first, and each pair is appended as the class ID, a comma and the object ID. The result has the form "17,5,17,9". These lists most likely feed the folder trees so they can hide folders already chosen, which means they are rebuilt on every page render and every post of the editor.

That makes them the part of this model that runs most often with non-trivial work. Three costs repeat on every call. The class ID is turned into text again, although it never changes. A builder is allocated before the null check, so a taxonomist with no array still pays for the buffer. The fixed capacity of 100 has no relation to the number of folders. A pair such as "17,123456" plus its separator is ten characters, so forty folders already produce about 400 characters. The builder probably reallocates and copies several times while it grows toward that.

My fix has three parts. I hoist the class ID text into a private static final constant that is computed once. I move the construction into one protected helper that takes a group index. I turn both public methods into one-line calls to that helper. The helper uses GetFolderIDs, which already maps DESTINATION_FOLDER_GROUP to GetDestinationFolders and SOURCE_FOLDER_GROUP to GetSourceFolders with the same Object[] cast, so the data it reads is identical. It checks for null before it allocates anything. It then sizes the builder from the array length: each pair needs the class ID, two commas and at most eleven characters for an int ID, so the length of the constant plus 13 per pair, plus one, covers the worst case without growth. The '\0' sentinel is replaced by a plain i > 0 test, which puts commas in exactly the same places.

I considered keeping the two bodies and only fixing each one in place. That would repeat the sizing arithmetic and the null-first ordering twice, and the two copies would be free to drift apart. A single helper keyed on the group constants matches how GetFolderIDs, AddFolder and DeleteFolder already dispatch on the group, so it fits the class's existing shape.

Behaviour stays the same in every case I can see. A null array returns null, as before. An empty array returns an empty string, because the builder is created and never appended to. The capacity is 1 in that case, so it is never zero. For IDs {5, 9} the old code allocates 100 characters and returns "17,5,17,9". The new code allocates 2 × 15 + 1 = 31 characters and returns the same "17,5,17,9". For forty six-digit IDs the output is identical, but the builder is created once at 601 characters instead of probably growing from 100. If m_ptTaxonomist is null, the call still fails when the folder array is fetched, just as it did before.

The constant is computed when the class loads instead of on each call. Converting the integer 17 to text is probably independent of any session or locale state, so moving it to class initialisation should not change its value. It is private, so nothing outside the model starts depending on it.

The public method names and signatures stay exactly as they are, since views and other pages probably call them by name. Their doc comment about the constant 17 remains true, and the "Same construction" comment on the source method still describes what happens. The new helper carries the format comment that used to sit inside each body.

A test should pin down four results for both groups: the output for a null array, for an empty array, for a single ID, and for several IDs. For {5, 9} the expected string is "17,5,17,9", and for an empty array it is "". A further check with many long IDs should confirm that the string is still correct once the total length goes well past 100 characters.

@@ -43,6 +43,9 @@
 
 	public static final String STR_MVC_CLASS_NAME = "SmartSortEditor";
 
+	// Class ID text that prefixes every object ID in the "already shown" folder lists.
+	private static final String STR_FOLDER_CLASS_ID = XPConvert.ToString(17);
+
 	/**
 	 * Group indices also index m_sortAscending and form the suffix of the checkbox field name, for
 	 * example "in_cb_folder_1" for destinations.
@@ -110,47 +113,13 @@
 	 */
 	public String makeListOfDestinationFoldersAlreadyShown()
 	{
-		// name must be of the form: (cls id),(object id)[,(cls id),(object id)]*
-		String clsid = XPConvert.ToString(17);
-		Object ids[] = (Object[])m_ptTaxonomist.GetDestinationFolders();
-		XPStringBuilder sb = new XPStringBuilder(100);
-		// '\0' marks the first pass, so a comma goes before every pair except the first and there
-		// is no leading separator.
-		char sep = '\0';
-		if (null == ids) {
-			return null;
-		}
-		for (int i=0; i<ids.length; i++) {
-			if ('\0' == sep) {
-				sep = ',';
-			} else {
-				sb.Append(sep);
-			}
-			sb.Append(clsid).Append(',').Append(ids[i]);
-		}
-		return sb.ToString();
+		return MakeFolderList(DESTINATION_FOLDER_GROUP);
 	}
 
 	public String makeListOfSourceFoldersAlreadyShown()
 	{
-		// name must be of the form: (cls id),(object id)[,(cls id),(object id)]*
-		String clsid = XPConvert.ToString(17);
 		// Same construction as the destination list, over source folders.
-		Object ids[] = (Object[])m_ptTaxonomist.GetSourceFolders();
-		XPStringBuilder sb = new XPStringBuilder(100);
-		char sep = '\0';
-		if (null == ids) {
-			return null;
-		}
-		for (int i=0; i<ids.length; i++) {
-			if ('\0' == sep) {
-				sep = ',';
-			} else {
-				sb.Append(sep);
-			}
-			sb.Append(clsid).Append(',').Append(ids[i]);
-		}
-		return sb.ToString();
+		return MakeFolderList(SOURCE_FOLDER_GROUP);
 	}
 
 	private void CreateJob()
@@ -506,6 +475,29 @@
 		return (sa != null) && (sa.length >= 1) ? sa[0] : null;
 	}
 
+	/**
+	 * Builds the comma list for one group; returns null when the taxonomist has no array and an
+	 * empty string when the array is empty.
+	 */
+	protected String MakeFolderList(int group)
+	{
+		// name must be of the form: (cls id),(object id)[,(cls id),(object id)]*
+		Object ids[] = GetFolderIDs(group);
+		if (null == ids) {
+			return null;
+		}
+		// Each pair needs the class ID, two commas and at most eleven characters for the object
+		// ID, so the builder never has to grow.
+		XPStringBuilder sb = new XPStringBuilder(ids.length * (STR_FOLDER_CLASS_ID.length() + 13) + 1);
+		for (int i=0; i<ids.length; i++) {
+			if (i > 0) {
+				sb.Append(',');
+			}
+			sb.Append(STR_FOLDER_CLASS_ID).Append(',').Append(ids[i]);
+		}
+		return sb.ToString();
+	}
+
 	protected int GetAction()
 	{
 		return m_nAction;
